The user info dialog can end up showing the wrong hit or star state. If someone taps hit and then un-hit (or star and then unstar) before the first request answers, both results are passed to the dialog in whatever order the network returns them. The older answer can arrive last and leave the dialog showing the state the user just undid. When set and remove calls for the same relation overlap, only the answer to the most recent call should reach the dialog. Failures should still be reported as they are today.

Today every hit and star method in the presenter does the same thing. It sends one request through the shared source, composes it with applyAsySchedulers, registers it with addSubscription, and in onSuccess passes response.getCode() to one IUserInfoDialog callback. Nothing links setHit to removeHit, or starUser to unStarUser. The header comment says so openly: a set and a remove fired close together may report in either order. For a pair of calls that toggle the same relation, that is a real defect. The dialog decides the state from whichever code reaches it last, and that is whichever request happened to answer last, not the one the user made last.

Here is a concrete case. The user taps hit and then quickly taps again to remove it. setHit goes out first and removeHit second. If the remove answers first and the set second, the dialog today receives getRemoveHitCode and then getHitCode. It ends showing the user as hit, even though the user's last action was to take the hit back. The same holds for starUser and unStarUser through getStartCode and getRemoveStartCode. The dialog calls unStarUser both with a room id and with an empty room id, and either path can race a starUser that is still in flight.

Both callbacks are needed, so I can't simply stop reporting one kind. What is missing is a notion of "latest request" for each relation. I'll keep one counter for the hit requests and one for the star requests. Every call to setHit or removeHit takes the next hit number, and every call to starUser or unStarUser takes the next star number. Each call keeps its own number in a final local that its anonymous BaseObserver captures. When the success arrives, it compares its number with the counter's current value. If a later call of the same kind has been made since, the two no longer match and the success is dropped without touching the dialog. Set and remove share one counter because they act on the same relation. Hits and stars use separate counters because a star call should never hide a hit answer.

The code itself suggests another route: chain the requests so that a remove waits until the set before it completes. That keeps every report and reports them in order. But it delays the user's latest action behind one that no longer matters, and it needs Rx plumbing beyond the compose and subscribe pattern this file uses throughout. Dropping superseded successes gives the dialog the one answer it needs, the result of the user's last action, and each method keeps its present shape: one guard in onSuccess plus one line taking the number.

I'll use AtomicInteger from java.util.concurrent.atomic for the two counters rather than plain ints. The dialog probably calls the presenter on the main thread, and applyAsySchedulers probably delivers onSuccess there too, but the presenter shouldn't depend on either. incrementAndGet and get are safe from any thread, and the import is the only addition this needs. The counters start at zero, so the first call of each kind gets 1.

Failures stay with BaseObserver, exactly as now. I don't override any error handling, so a superseded request that fails will still be reported through whatever BaseObserver does with the dialog. That is acceptable: an error tells the user something went wrong and leaves the last reported state alone. It also leaves one edge case. If the newer request fails and the older one succeeds, the older success is dropped and the dialog only hears about the failure. The dialog then keeps the state it showed before both taps. That is still no worse than today's mixed-up order, and the user can simply tap again. The server may also have applied the two requests in either order. The presenter can't know that, and this change doesn't try to reconcile it.

loadUserInfo is left alone. It fills the profile and has no opposite call to race with. Its Integer.valueOf behaviour and its javadoc stay unchanged.

Apart from the guards, the header comment has to change, because its last sentence will no longer be true. It should instead say that successes are reported only for the latest hit call and the latest star call, and that failures still go through BaseObserver. I'll add a sentence about dropped codes to the setHit and starUser javadocs. The "Mirrors" notes on removeHit and unStarUser then stay correct as they are. Callers compile unchanged: no signature, callback name or argument changes. The one difference the dialog will notice is that getHitCode, getRemoveHitCode, getStartCode or getRemoveStartCode may now never be called for a request that a newer call of the same kind overtook.

Under the new code, the same example goes like this. setHit takes hit number 1 and removeHit takes hit number 2. The remove answers first, finds 2 equal to the counter, and calls getRemoveHitCode. The set answers later, finds 1 not equal to 2, and returns without calling getHitCode. The dialog ends un-hit, as the user intended. If the answers arrive in call order instead, the set's success already finds the counter at 2 and is dropped, while the remove's success is reported, so the outcome is the same. A single starUser with no competing call takes star number 1, still finds 1 when it answers, and calls getStartCode just as before.

A test should drive the presenter with a source whose responses the test releases by hand. Fire setHit and then removeHit, release the remove and then the set, and check that getRemoveHitCode is called once and getHitCode never. Repeat in call order with the same expectation. Mix a starUser with a removeHit and check that both callbacks fire, which shows the counters are independent. Finally, check that a lone call of each kind still reports its code.

@@ -3,8 +3,10 @@
  * star on a user. Each method sends one request through the shared source, composes it with
  * applyAsySchedulers and registers it with addSubscription. On success it passes the response
  * code, or for the profile the data, to the matching IUserInfoDialog callback. Every other outcome
- * is left to BaseObserver. The methods share nothing but the source, so a set and a remove fired
- * close together may report in either order.
+ * is left to BaseObserver. Hit calls and star calls each number their requests, and a success is
+ * reported only while no later hit call (or, for stars, no later star call) has been made. An
+ * earlier set or remove that answers after a newer one is dropped, so the dialog never ends on a
+ * state the user has already undone. Failures are still reported by BaseObserver in any order.
  */
 package com.calririo.beautylive.presentation.ui.widget;
 
@@ -15,8 +17,17 @@
 import com.calririo.beautylive.presentation.ui.base.BaseObserver;
 import com.calririo.beautylive.presentation.ui.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInfoDialogPresenter extends BasePresenter<IUserInfoDialog> {
     private final ISource source = SourceFactory.create();
+
+    /**
+     * Numbers the hit requests and the star requests. Each call takes the next number, and its
+     * success is passed on only while that number is still the latest of its kind.
+     */
+    private final AtomicInteger hitRequest = new AtomicInteger();
+    private final AtomicInteger starRequest = new AtomicInteger();
 
     public UserInfoDialogPresenter(IUserInfoDialog uiInterface) {
         super(uiInterface);
@@ -38,13 +49,18 @@
 
     /**
      * Only the code is passed on. The response data is ignored, so the dialog decides success from
-     * the code alone.
+     * the code alone. If setHit or removeHit is called again before this answers, the code is
+     * dropped and only the newer call reports.
      */
     public void setHit(String token, String userId) {
+        final int request = hitRequest.incrementAndGet();
         addSubscription(source.setHit(token, userId).compose(UserInfoDialogPresenter.<BaseResponse<Object>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        if (request != hitRequest.get()) {
+                            return;
+                        }
                         getUiInterface().getHitCode(response.getCode());
                     }
                 }));
@@ -54,10 +70,14 @@
      * Mirrors setHit, reporting through getRemoveHitCode.
      */
     public void removeHit(String token, String userId) {
+        final int request = hitRequest.incrementAndGet();
         addSubscription(source.removeHit(token, userId).compose(UserInfoDialogPresenter.<BaseResponse<Object>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        if (request != hitRequest.get()) {
+                            return;
+                        }
                         getUiInterface().getRemoveHitCode(response.getCode());
                     }
                 }));
@@ -65,13 +85,18 @@
 
     /**
      * Unlike the hit calls, the star calls also carry the room id. The response is typed as
-     * String, but here too only the code is used.
+     * String, but here too only the code is used. Star calls are numbered apart from hit calls:
+     * if starUser or unStarUser is called again before this answers, the code is dropped.
      */
     public void starUser(String token, String userId, String roomId) {
+        final int request = starRequest.incrementAndGet();
         addSubscription(source.starUser(token, userId, roomId).compose(UserInfoDialogPresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (request != starRequest.get()) {
+                            return;
+                        }
                         getUiInterface().getStartCode(response.getCode());
                     }
                 }));
@@ -81,10 +106,14 @@
      * Mirrors starUser, reporting through getRemoveStartCode.
      */
     public void unStarUser(String token, String userId, String roomId) {
+        final int request = starRequest.incrementAndGet();
         addSubscription(source.unStarUser(token, userId, roomId).compose(UserInfoDialogPresenter.<BaseResponse<String>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        if (request != starRequest.get()) {
+                            return;
+                        }
                         getUiInterface().getRemoveStartCode(response.getCode());
                     }
                 }));
